When one of the optional types (Duration, the unsigned arrays, Uuid or Instant) cannot be loaded, the registry quietly leaves its entry out. Nothing records that this happened. A caller that gets no serializer for, say, Uuid cannot tell whether the runtime lacks the type or whether the type was never supported. The registry should publicly report which optional types it had to skip, by fully qualified name and in the order they were tried. This should be available alongside `serializers` and fixed once the class has loaded. Existing lookups must behave exactly as before.

The static initialiser fills a `MapBuilder` in two stages. First come unconditional puts for strings, primitives, primitive arrays, unsigned numbers, Unit and Void. Then come seven guarded blocks, one each for Duration, ULongArray, UIntArray, UShortArray, UByteArray, Uuid and Instant. Each guarded block catches `NoClassDefFoundError` and does nothing with it. The header comment presents this as a feature: a missing class drops only its own entry. That much works. But the empty catch bodies throw away the one fact a caller would need to interpret the resulting map. An absent key looks the same whether the runtime lacks the type or the registry never covered it.

What I want is a second static, published next to `serializers`, that lists the optional types that ended up without an entry. The natural place to fill it is the catch bodies themselves. They are the only points in the file where the code knows a type was skipped, and each catch already belongs to exactly one type. So I give each catch a single add call naming its own type, and nothing else in the control flow moves.

The name has to be a string literal such as "kotlin.uuid.Uuid" or "kotlin.time.Instant". It must not come from `Uuid.class.getName()` or the KClass. Evaluating a class literal inside the catch could raise the same `NoClassDefFoundError` again, and this time nothing would catch it. That error would escape the static block and fail the whole class load. That would be far worse than the silent drop I am trying to report. The literals are the fully qualified names of the types the file already imports, so they match what `Class.getName()` would give where the type exists.

For collecting I use a `LinkedHashSet<String>`, local to the static block like `builder`. For publishing I wrap it in `Collections.unmodifiableSet`. Insertion order then follows the order the try blocks run: Duration, the four unsigned arrays, Uuid, Instant. Reported output stays stable and readable. `Set.copyOf` would also give immutability, but it does not promise any iteration order, and I want the order to be predictable. The set is never shared before it is wrapped, so no caller can change it afterwards. This matches the reasoning in the existing comment about keeping `builder` local.

Both statics are `static final` and assigned once, at the end of the block, after every try has run. That keeps the guarantee stated in the comment before `builder.build()`: readers see the complete result. I place the new assignment right after `serializers = builder.build();` so the two results are published together, and I extend that comment to cover both. No catch can rethrow, so every path through the block reaches both assignments and the compiler's definite-assignment check is satisfied.

The new field needs `java.util.Set`, `java.util.LinkedHashSet` and `java.util.Collections`. These are standard library imports placed after the existing Kotlin ones. I do not touch `MapBuilder` or what `build` returns. `serializers` keeps its name, type and contents, so every existing lookup gets exactly what it gets today.

One subtlety in the wording. A `NoClassDefFoundError` inside a guarded block can come from the Kotlin type itself. It can also come from the serializer class: `DurationSerializer` or `UuidSerializer` could be missing from an older serialization library even when the stdlib type exists. Either way the result is the same, namely no entry for that Kotlin type, because in every block the put is the last statement. So I describe the set as the types that got no entry because a class they need could not be loaded. I do not claim it is the types absent from the runtime. The field's javadoc says this, and the header comment is updated so it no longer implies that a drop leaves no trace.

Take a runtime where every class loads. Today `serializers` holds all the unconditional entries plus the seven optional ones. Under the new code it holds the same map, and `unavailableTypes` is empty. Now take a runtime whose stdlib predates Uuid and Instant. Today the map simply lacks those two keys and nothing says why. Under the new code the map is the same, and `unavailableTypes` iterates as "kotlin.uuid.Uuid" followed by "kotlin.time.Instant", in the order the try blocks ran.

The Duration and Instant blocks read the companion before the put, so that class initialisation happens inside the try. I leave that as it is. A failure there still lands in the same catch and now records "kotlin.time.Duration" or "kotlin.time.Instant". Because the four unsigned-array blocks and the Uuid block sit back to back, I handle them together. Each keeps its own try, so one missing array type still cannot stop the others. The comment in the ULongArray block stays true as written.

I considered, and rejected, an approach that rebuilds the information afterwards. It would check for each optional KClass whether the map contains it. That needs the class to compute the key, which runs straight into the loading failure being reported. It would also need a list of optional types repeated outside the try blocks, which would drift away from them. Recording inside the catch keeps one source of truth per type. I also rejected storing the `NoClassDefFoundError` objects themselves. A name is enough to act on, and holding the errors would keep their stack traces alive for the life of the class.

A test should pin down that, on the normal test classpath with a current stdlib and serialization library, `unavailableTypes` is empty. It should also check that its size plus the number of optional entries present in `serializers` comes to seven. Another test should confirm that the set rejects `add` with `UnsupportedOperationException`. If the build can run a variant classpath without Uuid, that run should see exactly one element, "kotlin.uuid.Uuid", with no Uuid key in the map. The existing assertions about `serializers` need no change, since its contents are unchanged on every runtime.

@@ -2,8 +2,10 @@
  * Builds a lookup, once at class load, from Kotlin class references to the built-in
  * kotlinx.serialization serializers for strings, primitives, primitive arrays, unsigned numbers,
  * Unit and Void. Types a runtime might lack, such as Duration, the unsigned arrays, Uuid and
- * Instant, are each added in their own try block, so a missing class drops only its own entry. The
- * finished map is published through the static serializers field after every entry has been tried.
+ * Instant, are each added in their own try block, so a missing class drops only its own entry. Each
+ * dropped optional type is recorded by fully qualified name. The finished map is published through
+ * the static serializers field, and the dropped names through unavailableTypes, after every entry
+ * has been tried.
  */
 package unnamed;
 
@@ -23,16 +25,30 @@
 import kotlinx.serialization.internal.*;
 import kotlin.Unit;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class SerializerRegistry {
 	/**
 	 * A map from class reference to serializer, built once when the class loads.
 	 */
 	public static final MapBuilder serializers;
 
+	/**
+	 * Fully qualified names of the optional types that got no entry in serializers because a class
+	 * they need could not be loaded, in the order they were tried. Empty when every optional type is
+	 * present. The set cannot be modified.
+	 */
+	public static final Set<String> unavailableTypes;
+
 	static {
 		// The builder is local to the static block, so nothing outside it can add entries before
 		// build runs.
 		var builder = new MapBuilder();
+		// Names of skipped optional types. Literal names are used because touching a missing class
+		// again inside a catch would throw once more.
+		var missing = new LinkedHashSet<String>();
 		// Each put pairs a class reference with a singleton serializer; primitive arrays get
 		// entries separate from their element types.
 		builder.put(Reflection.getOrCreateKotlinClass(String.class), StringSerializer.INSTANCE);
@@ -68,6 +84,7 @@
 			var companion = Duration.Companion;
 			builder.put(key, DurationSerializer.INSTANCE);
 		} catch (NoClassDefFoundError e) {
+			missing.add("kotlin.time.Duration");
 		}
 
 		try {
@@ -75,26 +92,31 @@
 			// not stop UShortArray, UByteArray, Uuid or Instant from being added.
 			builder.put(Reflection.getOrCreateKotlinClass(ULongArray.class), ULongArraySerializer.INSTANCE);
 		} catch (NoClassDefFoundError e) {
+			missing.add("kotlin.ULongArray");
 		}
 
 		try {
 			builder.put(Reflection.getOrCreateKotlinClass(UIntArray.class), UIntArraySerializer.INSTANCE);
 		} catch (NoClassDefFoundError e) {
+			missing.add("kotlin.UIntArray");
 		}
 
 		try {
 			builder.put(Reflection.getOrCreateKotlinClass(UShortArray.class), UShortArraySerializer.INSTANCE);
 		} catch (NoClassDefFoundError e) {
+			missing.add("kotlin.UShortArray");
 		}
 
 		try {
 			builder.put(Reflection.getOrCreateKotlinClass(UByteArray.class), UByteArraySerializer.INSTANCE);
 		} catch (NoClassDefFoundError e) {
+			missing.add("kotlin.UByteArray");
 		}
 
 		try {
 			builder.put(Reflection.getOrCreateKotlinClass(Uuid.class), UuidSerializer.INSTANCE);
 		} catch (NoClassDefFoundError e) {
+			missing.add("kotlin.uuid.Uuid");
 		}
 
 		try {
@@ -104,9 +126,12 @@
 			var companion = Instant.Companion;
 			builder.put(key, InstantSerializer.INSTANCE);
 		} catch (NoClassDefFoundError e) {
+			missing.add("kotlin.time.Instant");
 		}
 
-		// build is called once, after every put, so readers of serializers see the complete map.
+		// build is called once, after every put, so readers of serializers see the complete map, and
+		// readers of unavailableTypes see every optional type that was skipped.
 		serializers = builder.build();
+		unavailableTypes = Collections.unmodifiableSet(missing);
 	}
 }
